The Assign Custom Attributes window handles only one attribute name and value per run. Setting several attributes on the same guests means repeating the whole run for each one, and every run submits its own workunit. Let the user collect several attributes in the window, remove one again, and have them all assigned to every guest marked to run in a single workunit. Adding a name that is already collected should replace its value. If nothing is collected, the current selection is assigned as today. When a guest gets several requests, its row status should give the number.

The window is built around a single pair. The top panel holds a name combo and a value combo, and when the run starts, the loop over the tasks builds one BTSQueueableRequestCustomAttributeAssignToGuest per guest from whatever the two combos show at that moment. There is nowhere to keep a second pair, so the number of attributes in a run is fixed at one by the shape of the screen and not by anything in the workunit.

That is awkward for the ordinary job of describing a group of guests. Take two guests and two attributes, Owner with the value Ops and Tier with the value Gold. With the present lines, one run with Owner and Ops selected yields two requests, both for Owner. Tier needs the combos changed and another run, which creates another BTSWorkunit. The two halves of one piece of work then sit in separate workunits, and it is easy to forget the second.

The workunit side already looks suited to more. Each request is constructed with the workunit and then passed to addRequest, once per guest, so the object clearly takes many requests. What I need is a place to collect pairs, and an inner loop over them for each guest. With the new lines the same example gives four requests in one workunit: Owner and Tier for the first guest, then Owner and Tier for the second.

I collect the pairs in a LinkedHashMap from name to value. A plain list of pairs would let the user queue Owner twice with different values, and the result on the guest would then depend on the order in which the requests are carried out. With a map, adding Owner again with another value simply replaces the earlier one, and since a LinkedHashMap keeps the position of an existing key, the row stays where it is. The order of addition also becomes the order of the requests, which makes the outcome easy to predict.

Another way would be to turn the two combos into a table with one row per known attribute and an editable value. That makes a larger screen and changes how the simple case works. Keeping the combos and putting a small list underneath leaves the familiar part alone and adds the new ability beside it. The refill of the value combo on a name change does not have to know about the list at all.

The single pair case must go on working without an extra click. If nothing has been added, getAttributesForRun puts the current selection of both combos into its result, so someone who selects Owner and Ops and starts the run gets one request per guest with those values, as with the present lines. That also covers a name combo with no selection: the map accepts a null key, so the request is built with the same null it would get today. I do not want to slip a new refusal into this work.

There is one trap in that fallback. Someone may add Owner, then select Tier without adding it, and expect both. Once the list has entries, only the list counts, and Tier is left out. I considered merging the current selection in every time, but then the combos, which always show something, would add an attribute the user never asked for. I prefer the strict rule, with a label over the list saying that the selection above is used only if the list is empty.

The two new fields need care with initialization. The frame's constructor hands over to its superclass, and getTopComponent is an override that the superclass probably calls while it is still constructing. A field initializer in this class would run after that and replace the map and the list the buttons already work on, leaving the visible list cut off from the field. So both fields are declared without an initializer, just as the combos are, and are created in the method that builds the panel. A comment says why, because the omission looks like an oversight.

Layout matters as well. The action that opens this window asks for 550 by 350, so there is not much room. The combos sit in a FlowLayout, whose preferred height does not grow when its contents wrap, so two more buttons in that row could end up hidden. I therefore put the buttons to the east of the list, in a panel of their own at the bottom of the titled area, and limit the list to three visible rows inside a scroll pane. The guest table still loses some height, which is worth a look on a real screen.

Removal works on the selected row. The list shows the map's entries in iteration order, so the row index leads straight to the key. I restrict the list to single selection so that one index is enough, and with no row selected the button does nothing. After each change the rows are rebuilt from the map, so the display cannot drift away from what will be sent. Adding does nothing when no name is selected, since such an entry would mean nothing in the list.

At the start of a run I read the collected attributes once into a copy. The present loop reads both combos again for every guest, so a change of selection halfway through could give later guests a different pair if the loop runs off the event thread. With a copy taken before the loop, all guests in a run get the same set, and pressing Add or Remove while the loop runs has no effect on it. This follows naturally from needing the whole set for each guest.

The row status needs a small adjustment. At present a processed guest ends with "Done - Request Added", which is accurate for one request. I keep that exact text when one attribute is assigned, and show for example "Done - 2 Requests Added" when there are two. The text still begins with "Done", in case anything looks at the start of it, and the progress value still ends at 100. The checks that skip a guest happen before any request is built, so a skipped guest gets none of the attributes.

One point still has to be checked outside this class: whether the server handles several assign requests for the same guest within one workunit, perhaps side by side. Each request names a single attribute, and the map guarantees different names for a guest, so they should not compete over the same value. If they did contend for the guest, that would be a matter for the request type and not for this window. The constructor and its arguments stay as they are, so the action that opens the window compiles and behaves as before.

A test should pin down the request set. With an empty list and Owner and Ops selected, two guests give two requests with that pair. With Owner and Tier added, they give four, in the order of addition for each guest. Adding Owner as Ops and then as Dev must leave one Owner entry with Dev, still in its first position. Adding Owner and Tier and removing Owner must leave only Tier, and removing Tier too must bring back the current selection. A skipped guest among the others must contribute no requests in any of these cases.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one custom attribute name and value, and then builds a single BTS workunit
- * with one assign request for each guest row that is still marked to run. getTopComponent builds
+ * Lets the user collect custom attribute names and values, and then builds a single BTS workunit with
+ * one assign request per attribute for each guest row still marked to run. getTopComponent builds
  * two combo boxes, and the value list is refilled from the attribute's descriptor each time a name
- * is selected. performPostALLActions reads both selections for every request and submits the
+ * is selected. performPostALLActions reads the collected attributes once per run and submits the
  * workunit only if at least one request was added. The frame registers for system change events in
  * its constructor and unregisters in dispose; objectChanged closes the frame when the watched
  * system stops being "Active".
@@ -33,16 +33,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -66,6 +76,16 @@
 	 * semicolon-separated possible values, with no removal of duplicates.
 	 */
 	JComboBox				attributeValueCB;
+	/**
+	 * Attributes collected for a run, name to value, in the order they were added. This field and
+	 * the list below have no initializer on purpose: they are created along with the top component,
+	 * and an initializer would replace them if the super constructor had already built it.
+	 */
+	private Map<String, String>	attributesToAssign;
+	/**
+	 * Shows one "name = value" row for each entry of attributesToAssign, in the same order.
+	 */
+	private JList			attributesToAssignList;
 
 	/**
 	 * Instantiates a new MultipleTaskAssignCustomAttributeFrame Frame.
@@ -122,6 +142,7 @@
 		panel.add(new JLabel("Attribute Value:"));
 		panel.add(attributeValueCB);
 		mainPanel.add(panel, BorderLayout.CENTER);
+		mainPanel.add(createAttributesToAssignPanel(), BorderLayout.SOUTH);
 		return (mainPanel);
 	}
 
@@ -146,6 +167,67 @@
 	}
 	
 	/**
+	 * Builds the list of collected attributes together with its Add and Remove buttons.
+	 */
+	private JPanel createAttributesToAssignPanel() {
+		attributesToAssign = new LinkedHashMap<String, String>();
+		attributesToAssignList = new JList();
+		attributesToAssignList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		attributesToAssignList.setVisibleRowCount(3);
+
+		JButton addButton = new JButton("Add");
+		addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String name = (String) attributeNameCB.getSelectedItem();
+				if (name == null)
+					return;
+				// A name that is already collected keeps its row and gets the new value.
+				attributesToAssign.put(name, (String) attributeValueCB.getSelectedItem());
+				refreshAttributesToAssignList();
+			}
+		});
+		JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = attributesToAssignList.getSelectedIndex();
+				if (index < 0)
+					return;
+				attributesToAssign.remove(new ArrayList<String>(attributesToAssign.keySet()).get(index));
+				refreshAttributesToAssignList();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
+		JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+		listPanel.add(new JLabel("Attributes to assign (if empty, the selection above is used):"), BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(attributesToAssignList), BorderLayout.CENTER);
+		listPanel.add(buttonPanel, BorderLayout.EAST);
+		return listPanel;
+	}
+
+	private void refreshAttributesToAssignList() {
+		String[] rows = new String[attributesToAssign.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : attributesToAssign.entrySet())
+			rows[i++] = entry.getKey() + " = " + entry.getValue();
+		attributesToAssignList.setListData(rows);
+	}
+
+	/**
+	 * Returns a copy of the collected attributes, or the current selection if none were collected.
+	 */
+	private Map<String, String> getAttributesForRun() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>(attributesToAssign);
+		if (attributes.isEmpty())
+			attributes.put((String) attributeNameCB.getSelectedItem(), (String) attributeValueCB.getSelectedItem());
+		return attributes;
+	}
+
+	/**
 	 * Set initial attribute name
 	 *
 	 * @param name the name of the attribute
@@ -176,6 +258,8 @@
 		getGoButton().setEnabled(false);
 
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Assign Custom Attributes to z/VM Guests");
+		// Read once, so that every guest in this run gets the same attributes.
+		Map<String, String> attributes = getAttributesForRun();
 		// build the request list
 		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
 		while (taskI.hasNext()) {
@@ -189,17 +273,19 @@
 			tmpTask.setProgressValue(30);
 			tmpTask.setPropertyValue("Status", "Adding BTS Request...");
 			zVMuser tmpUser = (zVMuser) tmpTask.getTaskObject();
-			// Both selections are read again in every pass, so all requests in one run carry the
-			// same name and value pair. The directory ID is turned into a string by concatenation.
-			BTSQueueableRequestCustomAttributeAssignToGuest assignReq = new BTSQueueableRequestCustomAttributeAssignToGuest(
-					"" + tmpUser.getDirectoryID(), 
-					tmpUser.getSystem().getName(), 
-					tmpUser.getName(), 
-					(String) attributeNameCB.getSelectedItem(),
-					(String) attributeValueCB.getSelectedItem(), 
-					workunit);
-			workunit.addRequest(assignReq);
-			tmpTask.setPropertyValue("Status", "Done - Request Added");
+			// Each attribute gets its own request for this guest. The directory ID is turned into a
+			// string by concatenation.
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				BTSQueueableRequestCustomAttributeAssignToGuest assignReq = new BTSQueueableRequestCustomAttributeAssignToGuest(
+						"" + tmpUser.getDirectoryID(), 
+						tmpUser.getSystem().getName(), 
+						tmpUser.getName(), 
+						attribute.getKey(),
+						attribute.getValue(), 
+						workunit);
+				workunit.addRequest(assignReq);
+			}
+			tmpTask.setPropertyValue("Status", attributes.size() == 1 ? "Done - Request Added" : "Done - " + attributes.size() + " Requests Added");
 			tmpTask.setProgressValue(100);
 		} // end for going over ALL tasks
 
